The update-notice test passes in cases where the SDK behaves wrongly. The first answer, which has no new version, is never drained or checked, so work left over from it can land during later steps. The notification check reads whichever notification comes first without confirming that exactly one was posted. The dialog check takes whatever dialog Robolectric saw last and never shows that it comes from the forced answer, appears only once the next activity starts, or that its button opens a view intent. The test should catch each of these wrong behaviours.

The test walks through three answers from the fake server: no new version, a new unforced version and a forced version. For the first answer it only calls `server.take("GET /check")` and goes straight on. The comment says this answer has no new version, but nothing checks what the SDK does with it. There is also no `TestServer.drain()` after it. Any handling still pending from that answer can run while the second check is under way, and it is never compared with what should happen, which is nothing.

The second phase drains and then reads `notifications.getAllNotifications().get(0)`. If the SDK posts two notifications for one answer, or posts one for the "no new version" answer and another for the real update, `get(0)` quietly picks one and the text checks may still pass. A test about how an answer reaches the user should pin down that exactly one notification appears. So the fix is to drain after the first take and assert zero notifications there, then assert a count of one before reading index 0. Because the first check now uses the `ShadowNotificationManager`, its declaration moves up to that point. The later declaration goes away, and the second phase reuses the same variable.

The header comment also says that only the forced version shows a dialog. Nothing checks that the unforced answer leaves no dialog behind. I build an activity right after the notification assertions and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Without that check, a wrong dialog for unforced updates would go unnoticed. It could also become the "latest" dialog that the forced phase later inspects, although its cancelable flag would probably give it away.

In the forced phase the test builds the activity and takes the latest dialog in one step. That cannot tell "the dialog appears when the next activity starts" apart from "the dialog was already up before any activity". The header promises the first. So I assert that no dialog exists before `Robolectric.buildActivity(...)` runs. This is true because the unforced phase has just proved there was none and the forced answer has only been drained. After the activity starts, I assert that the dialog is not null and is showing. A null dialog would otherwise fail as a bare NullPointerException inside `shadowOf(dialog)`, which hides what went wrong. `isShowing()` before the click also matters for the closing assertion. "Still showing after the click" only means the dialog can't be dismissed if it was showing in the first place.

The button check reads `getNextStartedActivity().getDataString()` directly. If nothing was started this fails with a NullPointerException. It also never checks the action, although the notification path checks `Intent.ACTION_VIEW`. The header says both paths "open the URL", so I give the started intent a name, assert it is non-null, assert its action is `ACTION_VIEW`, and keep the existing data string assertion unchanged.

I considered clearing Robolectric's dialog list between phases instead of asserting null. That would hide the exact case I want to catch, a dialog from the wrong phase. I also considered looking the notification up by id instead of asserting the count, but the SDK's notification id isn't something this test knows. Asserting the count states the requirement directly.

Here is an example for the unforced answer. If the SDK wrongly posts a notification for both the first and the second answer, the present lines see two notifications and read the first. That one may have a different text, or by luck the same text, in which case the test passes. Under the new lines the zero-count check after the first drain fails at once. If the SDK posts correctly, the first check sees 0 and the second sees 1, and the same title, text and tap intent checks run as before.

Here is an example for the forced answer. Suppose the SDK shows the non-cancelable dialog immediately, without waiting for an activity. Today `getLatestAlertDialog()` still returns it after `setup()` and everything passes. With the new lines, the `assertNull` before building the activity fails. If the button started an intent with some other action but the same URL, the old check passes and the new `ACTION_VIEW` assertion fails.

Every existing assertion stays in place with the same values: the title "版本更新", the text "Faster start", the data "http://dl.example/app", the "2.0" title check and the final `isShowing()`. The comment about notifications being cleared before the forced answer is still accurate. The new imports are only `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
         // Start runs the check because CHECK_UPDATE was enabled on the builder; this first answer
         // has no new version.
         server.take("GET /check");
+        // The drain lets the SDK finish handling this first answer, so nothing from it is still
+        // pending when the next check runs, and it must post no notification.
+        TestServer.drain();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.getAllNotifications().size());
 
         server.answer("GET /check", 200, TestServer.release(true, false));
         PgyerSDKManager.checkSoftwareUpdate();
         server.take("GET /check");
         // The drain lets the SDK finish handling the answer before the notification is looked for.
         TestServer.drain();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Exactly one notification is posted for the new version, so the one read below is its own.
+        assertEquals(1, notifications.getAllNotifications().size());
         // The text checked below is the update description from the answer.
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("版本更新", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -53,6 +61,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://dl.example/app", tap.getDataString());
+        // An unforced version leaves no dialog behind for the next activity.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a forced update: no notification, a dialog in the next activity shown
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -65,13 +76,20 @@
         server.take("GET /check");
         TestServer.drain();
         assertEquals(0, notifications.getAllNotifications().size());
+        // The dialog waits for the next activity, so none is showing before it starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
         assertEquals("Faster start", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("http://dl.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://dl.example/app", open.getDataString());
         // The dialog is still showing after the click, so a forced update can't be dismissed.
         assertTrue(dialog.isShowing());
     }
